The swipeable album row binding takes a pin-top icon in its constructor but throws it away, so nothing that holds the binding can reach that icon. Code that wants to mark an album entry as pinned, or check whether a row currently shows as pinned, has to dig through the row's view tree instead. I would like the binding to expose the pin-top icon and offer a simple way to show or hide it and to ask whether it is showing. Rows built without that icon should keep working and simply report that they are not pinned.

The constructor of SwipeItemBinding accepts a long list of views. It stores most of them in public final fields, and it casts swipeContent and swipeLeft into locationView and accuracyView. Three parameters, brdv, v2 and ivPinTop, are accepted and dropped, and the Javadoc above the constructor says so. Of those three, ivPinTop is the only one with a clear meaning for a list row. It is an AppCompatImageView for a "pin to top" marker, and the binding gives no way to reach it afterwards.

Callers work with this class through its fields. One test takes the binding from a row tag and calls firstContainer.performLongClick(). Another calls firstContainer.performClick() through a small helper. Anything that wants to show a pinned state on a row would go through the binding the same way. Today it cannot, because the reference to ivPinTop is gone once the constructor returns. The only way left is to search the row's views by id, which ties that code to layout details the binding exists to hide.

The first part of the fix is to store ivPinTop in a public final field named pinTopView. This matches how iconView, deleteView and the other views are kept. Then I add a pair of methods that capture the one thing callers do with a pin marker: setPinned(boolean) makes the icon VISIBLE when true and GONE when false, and isPinned() reports whether it is currently VISIBLE. I choose GONE over INVISIBLE so the row does not reserve space for a hidden marker. A subclass can still override these methods if its layout needs something else. I could expose only the field and leave visibility to each caller. That would spread the same ternary across every caller and let them drift between INVISIBLE and GONE, so keeping it in the base binding is cleaner. I considered making setPinned a data-binding variable like viewModel and model. That would mean abstract setters, which SwipeItemBinding2 and any other subclass would have to implement. A plain concrete method changes nothing for subclasses.

Null is the main edge case. The constructor already tolerates null views: the comment on the casts says null passes through as null. So ivPinTop may be null for a layout variant without the icon. In that case setPinned does nothing and isPinned returns false, and neither throws. For a non-null icon, isPinned looks only at the view's own visibility. An icon that is VISIBLE inside a hidden parent still counts as pinned, because that describes the row's state rather than what is on screen.

Two examples make this concrete. Take a row built with a real ivPinTop. Today, a caller holding the binding has no member to touch, so it can neither pin the row nor read its state. After the change, setPinned(true) sets the icon to View.VISIBLE and isPinned() returns true. setPinned(false) sets it to View.GONE and isPinned() returns false. Now take a row built with ivPinTop as null. pinTopView is null, setPinned(true) returns at once, and isPinned() still returns false.

Other places need small updates. The header comment lists what the binding keeps, so it should mention the pin-top icon. The constructor Javadoc says ivPinTop is not stored, which would become false. It should now say that only brdv and v2 are dropped and that ivPinTop is kept as pinTopView. The constructor signature does not change, so every subclass call to super still compiles. Existing fields keep their names and values, so the tests that reach firstContainer get what they get today. I am adding a field name to a public base class, so I should check that SwipeItemBinding2 does not already declare its own pinTopView. A match would probably be harmless, but I would rather know.

A test should build a row, call setPinned(true), and check that both the icon's visibility and isPinned() agree. It should then call setPinned(false) and expect GONE and false. A second case should construct the binding with a null ivPinTop and confirm that setPinned leaves no exception behind and that isPinned stays false. That pins down both the normal path and the fallback for layouts without the icon.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a swipeable album list row. It keeps the row's containers, title,
- * subtitle, icon, swipe menu layout and delete and edit texts as public final fields, and holds an
+ * subtitle, icon, pin-top icon, swipe menu layout and delete and edit texts as public final fields,
+ * lets callers show or hide the pin-top icon to mark a pinned entry, and holds an
  * AlbumEntryItem and a TagAdapter as binding variables for a subclass to set.
  */
 package app.binding2;
@@ -25,6 +26,7 @@
   public final AppCompatTextView titleView;
   public final AppCompatTextView subtitleView;
   public final AppCompatImageView iconView;
+  public final AppCompatImageView pinTopView;
   public final ConstraintLayout itemContainer;
   public final EasySwipeMenuLayout swipeMenu;
   public final AppCompatTextView deleteView;
@@ -36,9 +38,8 @@
   protected TagAdapter model;
 
   /**
-   * brdv, v2 and ivPinTop are accepted but not stored; swipeContent and swipeLeft are the
-   * location and accuracy texts, so no field
-   * exposes them.
+   * brdv and v2 are accepted but not stored; ivPinTop is kept as pinTopView and may be null for
+   * rows without a pin marker; swipeContent and swipeLeft are the location and accuracy texts.
    */
   protected SwipeItemBinding(Object _bindingComponent, View _root,
                              int _localFieldCount, ConstraintLayout firstContainer,
@@ -58,9 +59,29 @@
     this.swipeMenu = swipeMenu;
     this.deleteView = deleteView;
     this.editView = editView;
+    this.pinTopView = ivPinTop;
     // The casts expect these layout views to be AppCompatTextView instances; any other view type
     // throws ClassCastException while the binding is built, and null passes through as null.
     this.locationView = (AppCompatTextView) swipeContent;
     this.accuracyView = (AppCompatTextView) swipeLeft;
   }
+
+  /**
+   * Shows the pin-top icon when {@code pinned} is true and hides it (GONE) otherwise. Rows whose
+   * layout has no pin-top icon ignore the call.
+   */
+  public void setPinned(boolean pinned) {
+    if (pinTopView == null) {
+      return;
+    }
+    pinTopView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the pin-top icon is currently set to VISIBLE; false when the row has no
+   * pin-top icon.
+   */
+  public boolean isPinned() {
+    return pinTopView != null && pinTopView.getVisibility() == View.VISIBLE;
+  }
 }
